The payment notice always opens at its first section. Screens that send the user here for one topic, such as the pricing rules or the insured-value terms, cannot point at that part, so the user has to scroll through the item rules first. A caller should be able to ask for a numbered section (一 to 七) to be at the top when the notice opens. Today's plain launch must keep opening at the start.

onCreate gives `rvPayNotice` a fresh `LinearLayoutManager` and a `NoticeAdapter`, and does nothing else with the list. The list therefore always starts at row 0. The notice is organised by heading rows: a non-empty entry in `title` starts a section, and the empty entries after it are that section's numbered rules. That gives seven sections, but nothing can reach them directly. The notice is opened from at least one other screen, `HelpGetActivity`, with a plain Intent and no extras. An opener can only show the whole notice, never the part it cares about.

I want an optional int extra under a public key, `EXTRA_SECTION`, that holds the 1-based section number as it appears in the headings. Passing a section number is better than passing a raw row index. Row indices depend on how many rules come before a heading, and they would silently shift whenever a rule is added to `title` and `content`. Counting non-empty titles follows the same rule `onBindViewHolder` already uses to decide whether a row shows a heading: `"".equals(title[position])`. The mapping therefore stays consistent with what the user sees. A small private helper, `findSectionPosition`, walks `title` and returns the index of the n-th heading, or -1.

To scroll, I keep a reference to the layout manager and call `scrollToPositionWithOffset(position, 0)` instead of `rvPayNotice.scrollToPosition`. The plain scroll only makes the row visible, which for a row further down would leave it at the bottom edge. The offset variant puts the heading flush at the top, which is the point of the option. The call is made right after the adapter is set and before the first layout, so the layout manager applies it as its pending position on that first pass.

For edge cases: a missing extra gives 0, and zero or negative values return -1, so the list stays at the start exactly as today. That covers the existing launch from `HelpGetActivity`, which passes no extra. A number larger than the count of headings also yields -1. Section 1 maps to row 0, and I skip scrolling for any position that is not greater than 0, since the list is already there. Nothing about binding, `getItemCount` or the arrays changes, so the rendered rows are identical.

With the titles as they stand, section 3 (三、计价规则) is the third non-empty title at index 6, so the list opens with that heading and its first pricing rule on top. Today it would open at row 0 with 一、订单物品规格. Section 4 (四、保价说明) maps to index 15, and section 7 maps to the last row, 20. A test should pin exactly these mappings, plus -1 for 0 and for 8, and should check that launching without the extra leaves the first visible position at 0.

@@ -28,6 +28,12 @@
  */
 
 public class PayNoticeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the 1-based number of the section (一 to 七) to show at the top when the
+     * notice opens. A missing or out-of-range value keeps the list at its start.
+     */
+    public static final String EXTRA_SECTION = "pay_notice_section";
 
     @BindView(R.id.toolbar_pay_notice)
     Toolbar toolbar;
@@ -88,8 +94,34 @@
         // Set before setSupportActionBar so the toolbar starts with no title text.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        rvPayNotice.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPayNotice.setLayoutManager(layoutManager);
         rvPayNotice.setAdapter(new NoticeAdapter());
+
+        int position = findSectionPosition(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the n-th heading (non-empty title), counting from 1, or -1 if there is
+     * no such section.
+     */
+    private int findSectionPosition(int section) {
+        if (section <= 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (!"".equals(title[i])) {
+                count++;
+                if (count == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
